A LOAD of an out-of-date cached playlist currently gives nothing usable. The caller gets only PLAYLIST_NOT_LOADED with STATUS STALE, and the cached copy is thrown away. Callers should be able to opt in, through an ALLOW_STALE boolean extra, to receive a stale playlist anyway and be told it is stale. That way the app can show cached content at once while it fetches a fresh copy.

Today `loadPlaylist` has only two outcomes for a file that loads without failure. Either it is within `maxAgeInMillis` and comes back as the playlist with status FRESH, or it is too old (or dated in the future) and null comes back with status STALE. In the stale case the LOAD branch sends PLAYLIST_NOT_LOADED and leaves `currentPlaylist` untouched. A caller that wants something on screen right away has two choices. It can give up on the cache, or it can send MAX_AGE_MILLISECS of zero or less. That turns the age check off, but the status then says FRESH, so the caller loses the very fact it needs: that a refresh is due.

I want the playlist and the staleness to come back together. So `loadPlaylist` takes a third `allowStale` argument. In the stale branch it still records STALE, but when `allowStale` is true it also fetches the playlist from `fileStore.getPlaylist`. The LOAD handler reads a new ALLOW_STALE boolean extra, which defaults to false, and passes it through. The PLAYLIST_LOADED broadcast gains a STATUS extra set from `status`, so a receiver can tell FRESH from STALE without another lookup. I considered sending a separate "stale loaded" broadcast action. The existing loaded path already does the right thing: it sets the shared playlist and names the file. A status extra is the smaller addition, and it matches how the error and not-loaded broadcasts already carry STATUS.

Take the default max age of 86,400,000 and a file saved 90,000,000 ms ago. At present the status is STALE, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and `currentPlaylist` keeps its old value. With ALLOW_STALE true, `currentPlaylist` becomes the cached playlist and PLAYLIST_LOADED goes out with STATUS STALE and the file name. The same file without the extra behaves exactly as it does today. A file saved 1,000 ms ago gives PLAYLIST_LOADED as before, now with STATUS FRESH added.

Edge cases follow from the existing ordering. The cancellation check in the LOAD handler still runs before the playlist is used, so a stale playlist fetched after CANCEL is still discarded as CANCELLED_LOADING. If `getPlaylist` returns null for a stale file, `playlist` stays null, and the not-loaded broadcast reports STALE just as it does now. A non-positive max age never enters the stale branch, so `allowStale` has no effect there. The method comment on `loadPlaylist` and the comment above the loaded broadcast both describe the old behaviour, so both need rewording. The comment on the not-loaded broadcast says "usually STALE", and that stays true.

A test should load a file whose timestamp is older than the max age, once with ALLOW_STALE false and once with true. It should assert NOT_LOADED versus LOADED, a STATUS of STALE in both, and that `getCurrentPlaylist` changes only in the second case. A second test should check that a fresh load's PLAYLIST_LOADED now carries STATUS FRESH. A third should check that CANCEL before a stale load with ALLOW_STALE still yields CANCELLED_LOADING.

@@ -55,11 +55,12 @@
     }
 
     /**
-     * Returns the cached playlist only when it loaded and is fresh enough. A stale, failed,
-     * cancelled or missing file returns null, and the reason is left in status. A maxAgeInMillis
-     * of zero or less turns the age check off.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
+     * Returns the cached playlist only when it loaded and is fresh enough, or when it is stale
+     * and allowStale is true. A failed, cancelled or missing file returns null, as does a stale
+     * one unless allowStale is set, and the reason is left in status. A maxAgeInMillis of zero or
+     * less turns the age check off.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMillis, boolean allowStale) {
 
         Playlist newPlaylist = null;
         fileStore = new PlaylistCache();
@@ -76,6 +77,11 @@
                     // ms ago, the status is STALE and null is returned.
                     if (maxAgeInMillis > 0 && (ageInMillis < 0 || ageInMillis > maxAgeInMillis)) {
                         setStatus(PlaylistStatus.STALE);
+                        // A stale playlist can still be handed back when the caller asked for it,
+                        // and the STALE status tells the caller that a refresh is due.
+                        if (allowStale) {
+                            newPlaylist = fileStore.getPlaylist(this);
+                        }
                     }
                     else {
                         newPlaylist = fileStore.getPlaylist(this);
@@ -239,9 +245,14 @@
                 // The default is 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
                 final long maxAgeInMillis = intent.getLongExtra("com.mivorio.dev450419.app527921.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         24 * 60 * 60 * 1000);
+                // Off by default, so a stale file still ends in PLAYLIST_NOT_LOADED unless the
+                // caller opts in to receiving it.
+                final boolean allowStale = intent.getBooleanExtra(
+                        "com.mivorio.dev450419.app527921.PlaylistManager.extra.ALLOW_STALE",
+                        false);
 
                 if (filesDir != null && !"".equals(filesDir)) {
-                    Playlist playlist = loadPlaylist(filesDir, maxAgeInMillis);
+                    Playlist playlist = loadPlaylist(filesDir, maxAgeInMillis, allowStale);
 
                     // The cancellation checks come first, so even a playlist that loaded
                     // successfully is discarded once CANCEL has arrived.
@@ -258,9 +269,10 @@
                             broadcast.setAction("com.mivorio.dev450419.app527921.Audio96276.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The shared playlist changes only on success. The broadcast carries
-                            // just the file name, so receivers fetch the playlist through
-                            // getCurrentPlaylist.
+                            // the file name and the status, FRESH or STALE, so receivers can tell
+                            // a stale copy apart and fetch the playlist through getCurrentPlaylist.
                             currentPlaylist = playlist;
+                            broadcast.putExtra("com.mivorio.dev450419.app527921.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.mivorio.dev450419.app527921.PlaylistManager.extra.FILENAME", filesDir);
                             sendBroadcast(broadcast);
                         }
